Recording keeps its duration in milliseconds and its modification time in seconds since the epoch, but nothing in the class says so. Every caller has to know the units and convert them by hand. The list screen divides the duration by 1000 and multiplies the modified time by 1000, and a slip in either direction gives silently wrong values. Recording should document its units and offer unit-explicit ways to read those two values and to build a recording from values in other units. Existing getters, the constructor, equality and parceling must behave as they do now.

Recording is a plain value holder with six fields, two of which carry a time. `duration` is an int and `modified` is a long. Nothing in the declarations, getters or constructor says what units they use. The callers pin the units down. The list screen formats the duration with `recording.getDuration() / 1000`, so the stored duration is in milliseconds. It builds a date with `new Date(recording.getModified() * 1000)`, so the stored modified time is in seconds since the epoch. The repository test builds recordings such as `new Recording(newer, "newer.mp4", 7000, 200L, 2000L, true)`, which fits the same reading: 7000 milliseconds of video and a timestamp in seconds.

So the units live only in callers' arithmetic. Someone reading the class alone cannot tell whether `getModified()` is seconds or milliseconds, and the two fields do not even share a unit. A caller that assumes milliseconds for both gets a date in January 1970. A caller that assumes seconds for both gets a duration a thousand times too long. The compiler catches neither mistake. That is the gap I want to close: the class that owns the values should own their units.

The raw getters cannot change meaning. `getDuration()` must keep returning an int in milliseconds and `getModified()` a long in seconds, or the list screen's arithmetic and the parcel round-trip test break. Everything new goes alongside them. First, I document the units where the values are declared: a short comment on `duration`, `size` (bytes) and `modified`, plus a paragraph in the class header and a javadoc on the main constructor. Second, I expose the units as constants, `DURATION_UNIT = TimeUnit.MILLISECONDS` and `MODIFIED_UNIT = TimeUnit.SECONDS`. A caller that converts by hand can then refer to the unit instead of hard-coding 1000.

Third, I add overloads `getDuration(TimeUnit)` and `getModified(TimeUnit)` that return a long converted with `unit.convert(value, DURATION_UNIT)` and `unit.convert(value, MODIFIED_UNIT)`. Overloading keeps the names callers already know. The no-argument forms still mean "as stored", and the one-argument forms mean "in the unit I ask for". Because the modified time is almost always turned into a date for display, I also add `getModifiedDate()`, which returns `new Date(getModified(TimeUnit.MILLISECONDS))`. The list screen's expression collapses to one call without a factor of 1000 in sight.

I choose `java.util.concurrent.TimeUnit` over `java.time.Duration` and `Instant`. TimeUnit is available on every Android level the app could target, while java.time needs a newer minimum API or desugaring, and I cannot see which applies here. TimeUnit also does the rounding and overflow handling I want without any arithmetic of my own. `java.util.Date` is what the list screen already builds, so returning it changes nothing about how the result is formatted.

Fourth, I add the symmetric direction: a static factory `of(uri, title, duration, durationUnit, size, modified, modifiedUnit, isPending)` that converts incoming values into the stored units. A source that reads a duration in seconds, or a timestamp in milliseconds from the file system, can hand the values over as they are instead of repeating the conversion. The factory converts the duration with `DURATION_UNIT.convert(duration, durationUnit)` and then has to fit the result into the int field. If the converted value lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, it throws `IllegalArgumentException` and names the value and unit. I prefer that to a silent narrowing cast, which would wrap around into a nonsense or negative length. The modified time is a long, so it goes straight through `MODIFIED_UNIT.convert(modified, modifiedUnit)`.

I considered changing the fields themselves to one unit, say both in milliseconds, or widening `duration` to long. Either would break the raw getters' contract, the parcel layout (`writeInt` for the duration) and every existing constructor call, including the ones in the repository test. Keeping storage as it is and adding typed views on top avoids all of that.

Rounding and overflow follow TimeUnit's rules, and the javadocs say so. Converting to a coarser unit truncates toward zero. A stored duration of 61000 milliseconds gives 61 from `getDuration(TimeUnit.SECONDS)`, and 61500 also gives 61. Converting to a finer unit multiplies and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. That matters in principle for `getModified(TimeUnit.NANOSECONDS)` on large timestamps, and it is why the factory's range check catches absurd inputs. A duration of 30 days converts to 2,592,000,000 milliseconds, above `Integer.MAX_VALUE` of 2,147,483,647, so the factory rejects it. A duration of 24 days, 2,073,600,000 milliseconds, is accepted.

Concrete values show the difference. Take the recording the parcel test builds: duration 61000, size 2048, modified 1700000000. Today `getDuration()` gives 61000 and `getModified()` gives 1700000000, and the caller must know to divide or multiply. With the new methods those raw getters give exactly the same, while `getDuration(TimeUnit.SECONDS)` gives 61, `getModified(TimeUnit.MILLISECONDS)` gives 1700000000000, and `getModifiedDate().getTime()` gives the same 1700000000000. In the other direction, `of(uri, "clip.mp4", 61, TimeUnit.SECONDS, 2048L, 1700000000000L, TimeUnit.MILLISECONDS, true)` produces a recording equal to `new Recording(uri, "clip.mp4", 61000, 2048L, 1700000000L, true)`. A timestamp of 1700000000999 milliseconds truncates to the same 1700000000 seconds.

Negative inputs follow the same truncation toward zero: -1500 milliseconds becomes -1 second. I do not reject negatives, because the class accepts them through the constructor today and this work is about units, not validation.

Equality, hashing and parceling are untouched. The factory ends in the ordinary six-argument constructor, so a recording built either way has the same fields, equals the other and hashes alike. `writeToParcel` and `createFromParcel` still move the raw values in the same order and types. I add a comment there saying the values cross the parcel in their stored units with no conversion on either side, so nobody later "helpfully" converts on one side only.

The new methods take `@NonNull TimeUnit` arguments, using the androidx annotation the file already imports. A null unit would throw from inside `convert`, which is the ordinary outcome for a non-null parameter. `getModifiedDate()` returns a fresh `Date` on each call. That keeps the recording immutable even though `Date` is mutable, and the javadoc says so.

The change needs two imports, `java.util.Date` and `java.util.concurrent.TimeUnit`. The header comment gains a paragraph on units, and the existing statements there about field order and six-field equality stay true. The Kotlin-style defaults constructor is unaffected; it still forwards to the main constructor with the stored units.

A test should pin down several things. The raw getters return exactly what was passed. `getDuration(TimeUnit.SECONDS)` truncates 61500 to 61. `getModified(TimeUnit.MILLISECONDS)` multiplies by 1000, and `getModifiedDate().getTime()` matches it. The factory with seconds and milliseconds inputs equals the hand-converted constructor call and hashes the same. The factory throws for a duration whose millisecond value exceeds the int range. A recording built through the factory still survives the parcel round trip unchanged.

@@ -3,6 +3,10 @@
  * pending flag. It supports value equality and Parcelable, so it can be passed through a Parcel.
  * writeToParcel and Creator.createFromParcel must keep the same field order, and equals and
  * hashCode both use all six fields.
+ *
+ * Units: duration is in milliseconds, size in bytes and modified in seconds since the epoch.
+ * The raw getters return the stored values unchanged; getDuration(TimeUnit),
+ * getModified(TimeUnit) and getModifiedDate() convert them so callers need not know the units.
  */
 package com.cymeria.screenrecorder.recordings;
 
@@ -16,16 +20,33 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public final class Recording implements Parcelable {
 	private final Uri uri;
 	private final String title;
+	// Length of the recording in milliseconds (DURATION_UNIT).
 	private final int duration;
+	// Size of the file in bytes.
 	private final long size;
+	// Last modification time in seconds since the epoch (MODIFIED_UNIT).
 	private final long modified;
 	private final boolean isPending;
 
 	public static final Parcelable.Creator<Recording> CREATOR = new Creator();
 
+	/** Unit in which duration is stored and returned by getDuration(). */
+	public static final TimeUnit DURATION_UNIT = TimeUnit.MILLISECONDS;
+
+	/** Unit in which modified is stored and returned by getModified(). */
+	public static final TimeUnit MODIFIED_UNIT = TimeUnit.SECONDS;
+
+	/**
+	 * @param duration length in {@link #DURATION_UNIT} (milliseconds)
+	 * @param size file size in bytes
+	 * @param modified modification time in {@link #MODIFIED_UNIT} (seconds since the epoch)
+	 */
 	public Recording(Uri uri, String title, int duration, long size, long modified, boolean isPending) {
 		this.uri = uri;
 		this.title = title;
@@ -42,6 +63,21 @@
 		this(uri, title, duration, size, modified, (defaultsMask & 32) != 0 ? false : isPending);
 	}
 
+	/**
+	 * Creates a recording from a duration and modification time given in any units. The values
+	 * are converted to {@link #DURATION_UNIT} and {@link #MODIFIED_UNIT}, truncating toward zero.
+	 *
+	 * @throws IllegalArgumentException if the converted duration does not fit in an int
+	 */
+	@NonNull
+	public static Recording of(Uri uri, String title, long duration, @NonNull TimeUnit durationUnit, long size, long modified, @NonNull TimeUnit modifiedUnit, boolean isPending) {
+		long durationInUnit = DURATION_UNIT.convert(duration, durationUnit);
+		if (durationInUnit < Integer.MIN_VALUE || durationInUnit > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Duration out of range: " + duration + " " + durationUnit);
+		}
+		return new Recording(uri, title, (int) durationInUnit, size, MODIFIED_UNIT.convert(modified, modifiedUnit), isPending);
+	}
+
 	public final Uri getUri() {
 		return this.uri;
 	}
@@ -50,16 +86,40 @@
 		return this.title;
 	}
 
+	/** Returns the duration in milliseconds, as stored. */
 	public final int getDuration() {
 		return this.duration;
+	}
+
+	/**
+	 * Returns the duration converted to the given unit. Conversions to a coarser unit truncate,
+	 * so 61500 milliseconds give 61 seconds.
+	 */
+	public final long getDuration(@NonNull TimeUnit unit) {
+		return unit.convert(this.duration, DURATION_UNIT);
 	}
 
 	public final long getSize() {
 		return this.size;
 	}
 
+	/** Returns the modification time in seconds since the epoch, as stored. */
 	public final long getModified() {
 		return this.modified;
+	}
+
+	/**
+	 * Returns the modification time since the epoch in the given unit. A conversion that would
+	 * overflow a long saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+	 */
+	public final long getModified(@NonNull TimeUnit unit) {
+		return unit.convert(this.modified, MODIFIED_UNIT);
+	}
+
+	/** Returns the modification time as a Date; each call gives a fresh instance. */
+	@NonNull
+	public final Date getModifiedDate() {
+		return new Date(getModified(TimeUnit.MILLISECONDS));
 	}
 
 	public final boolean isPending() {
@@ -75,6 +135,8 @@
 		// long, then an int flag. Swapping one side would shift every later field.
 		parcel.writeParcelable(this.uri, flags);
 		parcel.writeString(this.title);
+		// duration and modified go out in their stored units (milliseconds and seconds); no
+		// conversion happens on either side of the parcel.
 		parcel.writeInt(this.duration);
 		parcel.writeLong(this.size);
 		parcel.writeLong(this.modified);
